The PK invite list and the PK room search return the same page type, but every screen with a search box must choose between them itself. Offer one room-list call that searches when there is a keyword, ignoring surrounding spaces, and otherwise gives the invite list. The existing calls must behave as before.

pkInviteList and searchPkRoom both return Response<NewBaseModel<PkInviteListBean>> and both take a page, so one list can show either result. The choice between them depends only on whether the user has typed something, yet nothing here makes it. searchPkRoom accepts a nullable keywords and sends whatever it gets: null leaves the query parameter out, "" sends it empty, and "  " sends the spaces. What the server answers to an empty search still has to be checked, but a user with an empty box probably wants the invite list.

I put the choice in an extension function on PkApi, pkRoomList, rather than in a method with a body inside the interface. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, could treat such a method as an endpoint without an HTTP annotation and fail. Changing searchPkRoom itself is not an option either, because the repository already calls it with keywords and page, and those requests must stay as they are. Its KDoc gains a line saying that keywords go out unchanged and pointing to the new call.

The keyword is trimmed once, and the trimmed value is used both for the test and for the request. With keywords " abc " and page 1, searchPkRoom sends the spaces today and still does; pkRoomList calls searchPkRoom("abc", 1). With "  " or null and page 2, it calls pkInviteList(2). The page is passed through untouched, so a caller that switches between typing and an empty box has to restart paging itself. The raw Response comes back as it is, so failures look the same as from the two endpoints.

A test with a fake PkApi should pin down that null, "" and "  " reach only pkInviteList, that " abc " reaches only searchPkRoom as "abc", and that the page arrives unchanged in both cases.

@@ -53,6 +53,7 @@
 
     /**
      * 搜索pk
+     * keywords 原样发送, 关键词可能为空时使用 [pkRoomList]
      */
     @GET("api/room/pk/search")
     suspend fun searchPkRoom(@Query("keywords") keywords: String?, @Query("page") page: Int): Response<NewBaseModel<PkInviteListBean>>
@@ -116,3 +117,18 @@
     @DELETE(" api/room-pit/pk/{id}")
     suspend fun roomPitPk(@Path("id") roomId: String?): Response<NewBaseModel<Any>>
 }
+
+/**
+ * PK房间列表: 有关键词时搜索, 没有关键词时返回PK邀请列表
+ * 写成扩展函数, 因为接口内的方法都由Retrofit实现
+ * @param keywords 搜索关键词, 首尾空格会被忽略
+ * @param page 页码, 切换关键词后由调用方重置
+ */
+suspend fun PkApi.pkRoomList(keywords: String?, page: Int): Response<NewBaseModel<PkInviteListBean>> {
+    val query = keywords?.trim()
+    return if (query.isNullOrEmpty()) {
+        pkInviteList(page)
+    } else {
+        searchPkRoom(query, page)
+    }
+}
